Other screens have no way to learn when the live stream starts or stops playing in the floating window. The only option is to ask at some moment whether the window is showing a video. A screen that shows its own player, or that changes its layout while a stream floats above it, cannot react when the window appears after a room is left, or when it goes away through a click, a video event or a reset. Screens should be able to register for these changes, be told once per change with the new showing state, and unregister when they go away.

The manager keeps one floating window, one video view and a room id. Whether the window counts as showing is decided in one place, isFloatWindowShowing, which is true only while floatWindow is non-null and reports an attached video. Three things change that answer. playVideo builds or reuses the window and attaches a playing view to it. setFloatWindowVisible(true) detaches the view and drops the window. setFloatWindowVisible(false) keeps the window but either shows the loading view or calls detachVideoView(false). Nothing tells anyone when the answer flips. The program has a pager adapter that checks isFloatWindowShowing before it decides to tear the window down, and a float window test that asserts the value at fixed points. Both take a snapshot. Neither can follow a change that happens later.

I want a small listener facility on the manager itself, because the manager is the only thing that knows all three paths. A public nested interface with one callback that receives the boolean is enough. Screens add and remove themselves through two new methods. The list is kept in a final field, and null or duplicate registrations are ignored, so a screen that registers again in onResume is not told twice.

The question is what to report. I could fire a fixed value at each call site, for example true after attachVideoView and false in the visible branch of setFloatWindowVisible. But the false branch of setFloatWindowVisible depends on how LiveFloatWindow handles detachVideoView(false) and a pending dismiss. Whether isVideoAttached stays true after it is something I would have to check inside that class, and hard-coding a guess there could tell listeners something isFloatWindowShowing then contradicts. So the notification always recomputes isFloatWindowShowing after the change and reports that value. Listeners then get exactly what they would get by asking.

To avoid noise, the manager remembers the last value it reported in a boolean that starts false, matching the state before any window exists. A private notifyFloatWindowState compares the fresh value with it and does nothing when they match. Otherwise it stores the new value first and then dispatches to a copy of the list. Storing first means a listener that reacts by calling setFloatWindowVisible again still gets its own correct follow-up report and no stale duplicate. The copy means a listener may remove itself from inside the callback without upsetting the loop.

There are only two call sites. One goes at the end of playVideo, after floatWindow.attachVideoView. The other goes at the end of setFloatWindowVisible, after the window may have been set to null. Every other path already goes through these. The window's own click calls setFloatWindowVisible(false). The video event listener in playVideo calls setFloatWindowVisible(true) before release. openRoom calls setFloatWindowVisible with true or false. The activity stack and the pager adapter also call setFloatWindowVisible(true). release and obtainVideoView do not touch floatWindow, so they need no hook. I add a sentence to the comment in setFloatWindowVisible so it keeps describing the method fully.

Here is an example. Today, when a room is left and playVideo attaches the stream, a registered screen would learn nothing. With the change, isFloatWindowShowing goes from false to true, the stored value is false, and every listener receives true once. If playVideo is then called again with another address while the window still shows, obtainVideoView swaps the view and it is attached again. isFloatWindowShowing is still true, equal to the stored value, so no second report goes out.

A second example is the video event path. setFloatWindowVisible(true) detaches the view and sets floatWindow to null, so isFloatWindowShowing becomes false. The stored value is true, so listeners receive false, and release then frees the view as before. A call to setFloatWindowVisible(true) when no window exists, which happens from openRoom for a new room or from the activity stack, computes false against a stored false and stays silent.

Edge cases. A listener registered while the window is already showing is not told the current state on registration. It should read isFloatWindowShowing once, as callers already do today. I keep registration side-effect free, so adding a listener never fires a callback in the middle of a screen's setup. The manager is a process-wide singleton, so a screen that forgets to remove itself would be held for the life of the process. The remove method exists for that, and the interface comment points registrants at it. All callbacks run on whatever thread calls playVideo or setFloatWindowVisible. In practice that is the main thread, since these calls come from activities, the view event and the window click, so I add no posting or locking.

Nothing callers rely on changes. openRoom, playVideo, setFloatWindowVisible, isFloatWindowShowing, release and obtainVideoView keep their signatures, their order of work and their results. The only difference a caller can see is the new callback, and with no listeners registered the loop runs over an empty copy. The imports gain java.util.ArrayList and java.util.List.

A test should register a listener and record every value it receives. The recorded list should be exactly true after the stream starts floating, and exactly true then false after setFloatWindowVisible(true). A second playVideo while floating should add nothing. A listener that removes itself inside the callback should not break delivery to the others. After removal, a later state change should not reach it.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldabex.cn.android.ActivityStack;
 import com.teldabex.cn.android.TeldaBexApplication;
 import com.teldabex.cn.android.module.live.ui.activity.LiveRoomActivity;
@@ -42,6 +45,26 @@
      * null.
      */
     private String roomId;
+
+    /**
+     * Screens that want to know when the floating window starts or stops showing a video.
+     */
+    private final List<OnFloatWindowStateListener> floatWindowListeners = new ArrayList<>();
+
+    /**
+     * Last showing state passed to the listeners, so each change is reported only once.
+     */
+    private boolean floatWindowShowingNotified;
+
+    /**
+     * 浮层状态监听. Registered listeners are held by the singleton until removed again.
+     */
+    public interface OnFloatWindowStateListener {
+        /**
+         * @param showing the value isFloatWindowShowing returns after the change
+         */
+        void onFloatWindowStateChanged(boolean showing);
+    }
 
     public static LiveVideoManager getInstance() {
         if (instance == null) {
@@ -126,6 +149,7 @@
             }
         });
         floatWindow.attachVideoView(videoView);
+        notifyFloatWindowState();
     }
 
     /**
@@ -149,6 +173,9 @@
                 floatWindow = null;
             }
         }
+        // Listeners hear about the change only if isFloatWindowShowing now differs from the last
+        // reported value.
+        notifyFloatWindowState();
     }
 
     /**
@@ -156,6 +183,40 @@
      */
     public boolean isFloatWindowShowing() {
         return floatWindow != null && floatWindow.isVideoAttached();
+    }
+
+    /**
+     * 添加浮层状态监听
+     */
+    public void addFloatWindowStateListener(OnFloatWindowStateListener listener) {
+        if (listener != null && !floatWindowListeners.contains(listener)) {
+            floatWindowListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除浮层状态监听
+     */
+    public void removeFloatWindowStateListener(OnFloatWindowStateListener listener) {
+        floatWindowListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current isFloatWindowShowing value to the listeners when it differs from the
+     * last one reported. The value is stored before dispatching, so a listener that changes the
+     * window again triggers its own report, and a copy is iterated so listeners may remove
+     * themselves.
+     */
+    private void notifyFloatWindowState() {
+        boolean showing = isFloatWindowShowing();
+        if (showing == floatWindowShowingNotified) {
+            return;
+        }
+        floatWindowShowingNotified = showing;
+        List<OnFloatWindowStateListener> listeners = new ArrayList<>(floatWindowListeners);
+        for (OnFloatWindowStateListener listener : listeners) {
+            listener.onFloatWindowStateChanged(showing);
+        }
     }
 
     /**
